The colour and rotation helpers in the packaging tests can only read the block at POS, so nothing checks the block at any other position. The tape test places a blue open present at OTHER but never confirms its colour. No test shows that two blocks keep their own colour, rotation and lock, or that working on one leaves the other alone. The helpers should accept a position, with POS still the default, and new cases should cover a second block. A mix-up keyed on position would then fail a test instead of slipping through.

Today `color()` casts the block entity at POS to `DyeableBlockEntity` and returns its colour. `rotation()` reads the `EightWayRotatableEntityBlock.ROTATION` property of the block state at POS. Their doc comment says so: both helpers read the block at POS. Every colour and rotation check in the class therefore goes through one fixed position, even though the tests already use a second one, OTHER.

That second position appears in the tape test. There, `openPresentAt(OTHER, 0x3C44AA)` sets up a second open present, and the test breaks it to show that an already sealed tape keeps its red colour. The test never confirms that the block at OTHER really carries 0x3C44AA before the break, so the claim that the sealed tape ignores a differently coloured present rests on an unchecked setup. With the current helpers the check cannot be written without repeating the cast and lookup inline.

The bigger gap is that no case shows per-position independence. Colour and rotation live in each block entity and block state, and the lock is staged through `OpenPresentBlockEntity.presetLocked(POS, true)`, which is keyed by position. If the mod ever applied a colour, rotation or staged lock to the wrong block, every current test would still pass, because each one only looks at POS. This file's job is to walk the packaging chain, so proving that the chain at one spot does not disturb another belongs here.

The change I want is small: give both helpers an overload that takes a `BlockPos` and keep the no-argument forms delegating to POS. That way no existing call changes. The alternative the code suggests is to inline `level.getBlockEntity(OTHER)` casts wherever needed, as the lock test already does for `OpenPresentBlockEntity`. For colour and rotation, that would scatter the same cast across several tests, and the helpers exist to avoid exactly that. Keeping the zero-argument versions matters because most of the class calls them, and renaming or removing them would churn every test for no gain.

`BlockPos` is not imported yet, so the import `net.minecraft.core.BlockPos` has to be added next to the other `net.minecraft.core` import. POS is passed to `level.getBlockEntity` and `use`, OTHER to `openPresentAt` and `breakWith`, and both are probably `BlockPos` constants in the test base, so the new parameter type fits them. The doc comment above the helpers becomes false as written, so I reword it to say they read the given position, or POS when none is given. The class header gains one sentence about the second position.

With the helpers in place, the tape test can assert `color(OTHER)` equals 0x3C44AA right after `openPresentAt(OTHER, 0x3C44AA)`. Under the present lines that fact is simply assumed. Under the new lines, a present at OTHER that came out red or white would fail before the break, instead of making the "keeps the first colour" check meaningless. No existing assertion in that test is touched.

The main new case puts a red present at POS and runs a cardboard box at OTHER through the whole chain in 0x3C44AA. The values come from what the class already establishes. A present item, model 0, placed with yaw 90 gives `PRESENT_BLOCK`, colour RED and rotation 6, as the first test asserts. A box placed with yaw 45 and then wrapped gives rotation 5, as the paper test asserts. A ribbon on a wrapped present gives an open present in the same colour, and any allowed item, here one diamond, closes it into a `PRESENT_BLOCK` that keeps the colour.

So after the sequence I expect OTHER to read 0x3C44AA at each stage, with rotation 5 once wrapped. POS should still read `PRESENT_BLOCK`, RED and rotation 6 at the end. Under the present helpers, the POS half of this could be checked but the OTHER half could not. Under the new ones, both halves are direct reads.

I change the yaw between the two placements on purpose. The player's yaw is read at placement time, so the block at POS is fixed at step 6 before the yaw becomes 45. If rotation were wrongly recomputed for existing blocks, or applied to the wrong position, POS would read 5 instead of 6 and the test would catch it. Using two distinct colours, RED and 0x3C44AA, likewise makes any colour leak visible rather than coincidentally equal.

The lock test gets one sharpening. Right after `presetLocked(POS, true)`, and before the block at POS is placed, an open present is placed at OTHER with `openPresentAt(OTHER, RED)`, and the test asserts that its `OpenPresentBlockEntity` is not locked. This pins down that the staged lock belongs to POS alone and is not consumed by whichever open present is created next. The rest of the test then proceeds as before: the block at POS still picks up the lock, carries it into the closed present and back out. The drop count for the final break is taken as `dropsBefore` just before it, so the extra block at OTHER does not disturb that comparison.

Edge cases are mostly about placement. I assume `use(stack, OTHER)` targets OTHER the same way `use(stack, POS)` targets POS, which the tape test's reliance on `breakWith(tape, OTHER)` suggests. That still has to be checked if OTHER turns out to be adjacent to POS in a way that changes the clicked face. If `openPresentAt` itself went through the preset mechanism, the new lock assertion could interact with it, but it probably just places and colours the block.

Nothing outside the test class changes. Existing assertions are kept as they are; the new checks only add coverage. If any of them fails, it points at colour, rotation or lock state bleeding between positions, which is exactly what the class could not detect before.

@@ -3,7 +3,8 @@
  * ribbon that opens it, any allowed stack that closes it, and tape that breaks and seals it. Each
  * step checks the resulting block, the colour in its DyeableBlockEntity, the eight-step rotation
  * and how much of the held stack was used. A lock staged through a preset travels from the open
- * present into the closed one and back out again.
+ * present into the closed one and back out again. Blocks at a second position check that each block
+ * keeps its own colour, rotation and lock.
  */
 package bridetia.giftypresent;
 
@@ -12,6 +13,7 @@
 import bridetia.giftypresent.blocks.*;
 import bridetia.giftypresent.blocks.openpresent.OpenPresentBlockEntity;
 import bridetia.giftypresent.blocks.present.PresentBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.*;
@@ -20,15 +22,23 @@
 
 class PackagingTest extends ModTestBase {
     /**
-     * Both helpers read the block at POS. color fails with a cast error if that block entity isn't
-     * dyeable.
+     * Both helpers read the block at the given position, or at POS when none is given. color fails
+     * with a cast error if that block entity isn't dyeable.
      */
+    int color(BlockPos pos) {
+        return ((DyeableBlockEntity) level.getBlockEntity(pos)).getColor();
+    }
+
+    int rotation(BlockPos pos) {
+        return level.getBlockState(pos).getValue(EightWayRotatableEntityBlock.ROTATION);
+    }
+
     int color() {
-        return ((DyeableBlockEntity) level.getBlockEntity(POS)).getColor();
+        return color(POS);
     }
 
     int rotation() {
-        return level.getBlockState(POS).getValue(EightWayRotatableEntityBlock.ROTATION);
+        return rotation(POS);
     }
 
     @Test
@@ -90,6 +100,30 @@
         assertSame(OPEN_PRESENT_BLOCK.get(), block(POS));
         assertEquals(RED, color());
         assertEquals(2, ribbons.getCount());
+    }
+
+    @Test
+    void blocksAtTwoPositionsKeepTheirOwnColourAndRotation() {
+        // A red present facing step 6 stands at POS while a box at OTHER goes through the whole
+        // chain in another colour and at another rotation.
+        player.setYRot(90f);
+        use(variant(PRESENT.get(), RED, 0), POS);
+        player.setYRot(45f);
+        use(new ItemStack(CARDBOARD_BOX_ITEM.get()), OTHER);
+        use(variant(WRAPPING_PAPER.get(), 0x3C44AA, -1), OTHER);
+        assertSame(WRAPPED_PRESENT_BLOCK.get(), block(OTHER));
+        assertEquals(0x3C44AA, color(OTHER));
+        assertEquals(5, rotation(OTHER));
+        use(new ItemStack(RIBBON.get()), OTHER);
+        assertSame(OPEN_PRESENT_BLOCK.get(), block(OTHER));
+        assertEquals(0x3C44AA, color(OTHER));
+        use(new ItemStack(Items.DIAMOND), OTHER);
+        assertSame(PRESENT_BLOCK.get(), block(OTHER));
+        assertEquals(0x3C44AA, color(OTHER));
+        // None of the work at OTHER reaches the present at POS.
+        assertSame(PRESENT_BLOCK.get(), block(POS));
+        assertEquals(RED, color(POS));
+        assertEquals(6, rotation(POS));
     }
 
     @Test
@@ -147,6 +181,8 @@
 
         // A tape already sealed stays as it is and the present it breaks drops nothing.
         openPresentAt(OTHER, 0x3C44AA);
+        // The present at OTHER really is blue, so the tape below is shown to ignore a new colour.
+        assertEquals(0x3C44AA, color(OTHER));
         // The second break keeps the first colour, adds no drop, and leaves two stat entries after
         // the two breaks.
         assertTrue(breakWith(tape, OTHER));
@@ -160,6 +196,10 @@
         // The lock is staged for POS before the block is placed, so the new block entity picks it
         // up.
         OpenPresentBlockEntity.presetLocked(POS, true);
+        // The preset belongs to POS alone, so an open present placed at OTHER meanwhile stays
+        // unlocked.
+        openPresentAt(OTHER, RED);
+        assertFalse(((OpenPresentBlockEntity) level.getBlockEntity(OTHER)).isLocked());
         level.setBlock(POS, OPEN_PRESENT_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         OpenPresentBlockEntity open = (OpenPresentBlockEntity) level.getBlockEntity(POS);
         assertFalse(open.getBlockState().getBlock().canDropFromExplosion(open.getBlockState(), level, POS, null));
